The input field always appears under a fixed ru-RU locale, whatever the user has configured. Someone whose device is set to Russian for Kazakhstan or Belarus loses their region, any regional preferences attached to their Russian locale are dropped, and every other language they listed disappears from the configuration the field receives. The field must stay Russian for everyone, but a user's own Russian variant should be respected wherever it stands in their language list, and their remaining languages should follow it in their usual order. Users with no Russian configured should still get ru-RU first.

The wrapper body reads the current Configuration from the composition, copies it, and calls setLocale with new Locale("ru", "RU") on the copy before providing it to the nested ThemeContent. The copy is right, because the instance read from the composition must not be mutated. The trouble is the setLocale call: it never looks at what the copy already contains, and on platforms where a Configuration carries a list of locales it replaces that whole list with a single entry.

Forcing Russian is clearly deliberate, since the locale is hard-coded, so I keep that guarantee. What is not justified is discarding information that is already compatible with it. A user on ru-KZ is already in Russian, and overwriting that with ru-RU gains nothing while losing the region. The same goes for Unicode extensions on a locale, such as a preferred first day of the week in ru-RU-u-fw-sun: the language and region match ru-RU exactly, yet the preference is gone after the call.

Some values make this concrete. With a list of en-US, ru-KZ the nested body receives just ru-RU today; with the new code it receives ru-KZ, en-US. With only en-US it receives ru-RU today and will receive ru-RU, en-US, so the primary locale is the same and the user's own language survives as a later choice. With only ru-RU the outcome is ru-RU both before and after.

The simplest alternative is to skip setLocale when the first locale is Russian. That handles a device whose primary language is ru-KZ, but it misses the person who runs the device in English and lists ru-KZ second, and it still wipes the list for everybody else. Another option is to let the code that builds ThemeContent pass a locale in. That pushes a decision onto callers who have no better information than the Configuration this body already reads, and it widens the constructor for no benefit. Reordering the list inside the wrapper solves the whole problem where it arises and leaves the constructor signature alone.

So I split the current locales into Russian ones and others, keeping the relative order in each group, add ru-RU only if the Russian group is empty, and append the others. Matching is on getLanguage alone, which is what lets any region or extension through untouched. If a user lists both ru-BY and ru-RU, both stay, and the one they ranked higher comes first.

LocaleList rejects repeated entries on some platform versions, so I want to be sure the new list cannot contain one. Every element comes from the existing LocaleList exactly once, and the only addition is ru-RU, which goes in solely when no Russian locale was found. An empty list is also safe: both groups are empty, the fallback is added, and the result is ru-RU alone, as it is now.

The list API on Configuration arrives with API 24. I do not know the minimum version this program supports, so I guard on Build.VERSION_CODES.N rather than assume. Below that level a Configuration has a single locale field: if it is Russian I leave it alone, and otherwise I call setLocale with ru-RU as the present code does. That field may be null on a Configuration nobody has filled in, so the language check treats null as not Russian. Reading the field is deprecated on newer platforms, hence the narrow suppression on the helper.

The visible consequence is that the primary locale given to the nested body can now be something like ru-KZ, so dates or other formatting inside the field may follow that region's conventions. That is the intent, but whether the field picks its locale up from this Configuration or from the textValue object still has to be checked; if textValue carries its own locale, that part is decided where it is created and is outside this change. Regional preferences attached only to a non-Russian locale are not transferred to the ru-RU fallback either. They stay on their own entry, since merging them would invent a locale the user never chose.

A test should pin the resulting order for a few lists: en-US alone, en-US with ru-KZ, ru-BY with ru-RU, a Russian locale with an extension, and an empty list. It should also confirm that the Configuration read from the composition keeps its original locales afterwards, because the reordering must touch only the copy. The branch below API 24 deserves its own pair of cases, one with a Russian locale that is kept and one with another language that becomes ru-RU. The opening comment says the locale is set to ru-RU, which stops being accurate, so I bring it in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies for an input field share one A0_2 value. $id 0 copies the current
- * Configuration, sets its locale to ru-RU and provides it to a nested ThemeContent with $id 1.
+ * Configuration, puts Russian first in its locales (the user's own Russian variant when there is
+ * one, ru-RU otherwise) and provides it to a nested ThemeContent with $id 1.
  * That body draws the field with L.z0_2.b, using colours taken from IosTypography.paletteOf.
  */
 package app.field;
@@ -8,6 +9,8 @@
 import L.A0_2;
 
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -16,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Поле ввода с русской локалью; {@link #$id} выбирает обёртку или само поле. */
@@ -27,6 +32,44 @@
     public ThemeContent(A0_2 textValue, int n) {
         this.$id = n;
         this.$textValue = textValue;
+    }
+
+    /**
+     * Ставит русский язык первым в {@code configuration}. Русские локали пользователя сохраняются
+     * вместе с регионом и расширениями, ru-RU подставляется только при их отсутствии; остальные
+     * языки идут следом в прежнем порядке.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putRussianFirst(Configuration configuration) {
+        Locale fallback = new Locale("ru", "RU");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 a Configuration holds a single locale, so there is no list to reorder.
+            if (!isRussian(configuration.locale)) {
+                configuration.setLocale(fallback);
+            }
+            return;
+        }
+        LocaleList current = configuration.getLocales();
+        List<Locale> ordered = new ArrayList<>();
+        List<Locale> others = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            Locale locale = current.get(i);
+            if (isRussian(locale)) {
+                ordered.add(locale);
+            } else {
+                others.add(locale);
+            }
+        }
+        // Added only when no Russian locale was found, so the list never holds a duplicate.
+        if (ordered.isEmpty()) {
+            ordered.add(fallback);
+        }
+        ordered.addAll(others);
+        configuration.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+    }
+
+    private static boolean isRussian(Locale locale) {
+        return locale != null && "ru".equals(locale.getLanguage());
     }
 
     @Override
@@ -47,7 +90,9 @@
                         // apply only to the provided copy, not to the instance read from the
                         // composition.
                         Configuration configuration = new Configuration((Configuration) $composer.k(localConfiguration));
-                        configuration.setLocale(new Locale("ru", "RU"));
+                        // The user's own Russian variant, such as ru-KZ, and their other languages
+                        // are kept; ru-RU only fills in when no Russian locale is configured.
+                        putRussianFirst(configuration);
                         // The nested body gets the same textValue, so both ids work on one A0_2
                         // object.
                         P.d_2.a(localConfiguration.provides(configuration), X.f_2.b(807171250, new ThemeContent(textValue, 1), $composer), $composer, 48);
